The codes in the shared constants class are plain ints, and the same numbers turn up in several families. A value that arrives from an intent extra, a bundle or a push payload therefore cannot be checked against the family it claims to belong to. A stray number, such as a launchpad code handed where a site destination is expected, gets through unnoticed. Callers need one authoritative way to ask whether a value is a valid member of a given family. This should cover site destinations, payment methods, comment types, like types, notification types and the around-me parent categories, and each answer should follow the constants it is built from.

Today the class is only a list of public static int fields grouped by name prefix. The header comment already admits the weakness: the same number appears in several families, and only the family a value is read with gives it meaning. Nothing in the class helps a caller enforce that. A method that receives an int "tipo" has to trust it, or it has to repeat the list of codes itself. Repeated lists drift as soon as someone adds a constant.

The callers show where this matters. Dame_Sitio switches on DAMESITIO codes and compares `tipo` against several of them. Comentarios compares `tipo_comentario` with COMENTARIO_PROMOCION. DetalleEvento passes MEGUSTA_EVENTOS and COMENTARIO_AGENDA across activity boundaries, probably as strings or extras. Pedido_Pago hands LAUNCHPAD_CARRO_COMPRA, which is 19, to a shared routine. Nothing stops a 19 from landing where a DAMESITIO code is expected. It would then probably match no case and fall through quietly.

What I want is one check per family, kept next to the constants it describes. Whoever adds a code then sees the check in the same block. I cover the six families whose values travel between screens or come from outside: DAMESITIO, PEDIDO_FORMA_PAGO, COMENTARIO, MEGUSTA, NOTIFICACION and AROUND_ME_PADRE. The flag pairs, the TIPOSITIO and TIPO_AROUNDME codes and the request codes stay as they are. They are either two-valued or used locally, and adding checks for them would be noise rather than part of this feature.

The shape of each check follows the shape of its family. DAMESITIO runs without gaps from DAMESITIO_SITIO (0) to DAMESITIO_RESERVAS_RESTAURANTES_QR (12). MEGUSTA runs without gaps from MEGUSTA_EVENTOS (1) to MEGUSTA_RECURSOS_TURISTICOS (10). For both, a bounds check written with the named constants is enough and costs nothing. The payment family has exactly two members, so a direct comparison with PEDIDO_FORMA_PAGO_CONTRAENTREGA and PEDIDO_FORMA_PAGO_TARJETA reads best. It also makes clear that 0, the default of an unset int, is rejected, as the existing comment about codes starting at 1 suggests.

The notification codes and the around-me parents have gaps. The notification codes are 0, 1, 4, 5, 10 and 17. The parents are 0, 1, 3, 10 and 51. A range check would accept numbers that are not codes, so for these I keep a private static final int array built from the named constants. A small private linear search, contieneCodigo, looks a value up in it. I considered a switch with case labels. It would work for these final fields, but it does not work for the comment family, and I want one style for all families that have gaps. A HashSet would be overkill for arrays of five or six entries and would need boxing.

The comment family needs special care, because its fields are declared `public static int` without final. A private static final array filled at class load would freeze whatever values they had at that moment. That is exactly the trap the class comments already describe for UrlAroundMe and UrlMegusta. So the comment check builds its array from the fields on every call. It allocates a tiny array per call, which I accept, and in return it always reflects the current field values. I say this in its javadoc so nobody later "optimises" it into a cached array.

The arrays stay private. A public array would be mutable state that any class could overwrite element by element, and the class already has too much of that with fragment_manager and cargar_notificaciones. Callers get only a boolean answer.

Placement and initialisation order are safe. Each array is declared after the constants it lists. Those constants are compile-time constants in any case, so the initialisers see their values no matter where they sit. The private helper is declared after its first user, which is fine for a static method. I put it right after the last family check, before cargar_notificaciones, so the methods stay together with the families and do not pile up at the bottom of the class.

Nothing existing changes. No field is renamed, retyped or made final. No value moves, and every line that reads Enumerados today compiles and gets the same number. The new members are additive static methods, and the class has no instances, so no behaviour shifts for current callers until they opt in. No stored format or server protocol is touched, because the codes sent to the server stay the same ints.

Here is an example with 19, LAUNCHPAD_CARRO_COMPRA. Today nothing can reject it as a site destination. With the change, esTipoDameSitio(19) is false because 19 is above 12, esTipoNotificacion(19) is false because 19 is not in {0, 1, 4, 5, 10, 17}, and esTipoMegusta(19) is false because 19 is above 10. With 2, PREFERENCIAS_PUSH_RESERVAS, esTipoNotificacion(2) is false. A preference code passed where a notification type is expected is therefore caught, which is the cross-family confusion the header warns about. esFormaPagoPedido(2) is true, because that number really is PEDIDO_FORMA_PAGO_TARJETA.

The limit has to be stated honestly. A number that happens to be valid in two families passes both checks. esTipoDameSitio(10) is true whether the 10 meant DAMESITIO_RESERVAS_SPA_QR or came from NOTIFICACION_RESERVAS_TPV. Plain ints cannot carry their family, and fixing that would mean changing field types that other files depend on. The checks narrow the problem rather than remove it, and I say so in the DAMESITIO javadoc, because that family's range overlaps most of the others.

For the comment family, esTipoComentario(9) is true (COMENTARIO_PROMOCION) and esTipoComentario(2) is false, because 2 falls in the gap between COMENTARIO_ALERTA at 1 and COMENTARIO_PRODUCTOS at 4. If some code reassigned COMENTARIO_NOTICIA from 12 to, say, 14, then esTipoComentario(14) would become true and esTipoComentario(12) false on the very next call. That is the behaviour I want from a family whose fields are mutable.

Tests should pin down each family's boundaries. For DAMESITIO that means 0 and 12 accepted, and -1 and 13 rejected. For MEGUSTA it means 1 and 10 accepted, and 0 and 11 rejected. The payment check should reject 0 and 3. Every listed notification and parent code should be accepted, and the gaps rejected: notification 2, 3 and 11, and parent 2, 4 and 50. One test should reassign a COMENTARIO field, check that the comment check follows it, and then restore the field so other tests see the original value. A last test should walk every DAMESITIO constant and assert esTipoDameSitio for each, so that adding a code beyond the current upper bound without moving the bound fails loudly.

@@ -34,10 +34,33 @@
 	public static final int DAMESITIO_RESERVAS_RESTAURANTES_QR= 12;
 
 	/**
+	 * Tells whether a value is one of the DAMESITIO codes. The codes run without gaps from
+	 * DAMESITIO_SITIO to DAMESITIO_RESERVAS_RESTAURANTES_QR, so a bounds check is enough. A number
+	 * outside that range, such as LAUNCHPAD_CARRO_COMPRA, is rejected; a number inside it passes
+	 * whatever family it was read from, since a plain int does not carry its family.
+	 *
+	 * @param tipo the value to check
+	 * @return true if tipo names a DAMESITIO destination
+	 */
+	public static boolean esTipoDameSitio(int tipo) {
+		return tipo >= DAMESITIO_SITIO && tipo <= DAMESITIO_RESERVAS_RESTAURANTES_QR;
+	}
+
+	/**
 	 * Payment codes start at 1, so 0 matches no payment method.
 	 */
 	public static final int PEDIDO_FORMA_PAGO_CONTRAENTREGA = 1;
 	public static final int PEDIDO_FORMA_PAGO_TARJETA = 2;
+
+	/**
+	 * Tells whether a value is a payment method code. 0, the value of an unset int, is not one.
+	 *
+	 * @param forma_pago the value to check
+	 * @return true if forma_pago is PEDIDO_FORMA_PAGO_CONTRAENTREGA or PEDIDO_FORMA_PAGO_TARJETA
+	 */
+	public static boolean esFormaPagoPedido(int forma_pago) {
+		return forma_pago == PEDIDO_FORMA_PAGO_CONTRAENTREGA || forma_pago == PEDIDO_FORMA_PAGO_TARJETA;
+	}
 
 	//FAV
 	public static final int FAVORITO_SITIO = 1;
@@ -74,6 +97,19 @@
 	public static int COMENTARIO_NOTICIA= 12;
 	public static int COMENTARIO_NEGOCIO= 13;
 
+	/**
+	 * Tells whether a value is one of the comment types. The COMENTARIO fields are not final, so
+	 * the list is read from the fields on every call and follows any reassignment; do not cache it.
+	 *
+	 * @param tipo_comentario the value to check
+	 * @return true if tipo_comentario equals the current value of one COMENTARIO field
+	 */
+	public static boolean esTipoComentario(int tipo_comentario) {
+		return contieneCodigo(new int[]{COMENTARIO_ALERTA, COMENTARIO_PRODUCTOS, COMENTARIO_RECURSO,
+				COMENTARIO_AGENDA, COMENTARIO_PROMOCION, COMENTARIO_QUEDADA, COMENTARIO_NOTICIA,
+				COMENTARIO_NEGOCIO}, tipo_comentario);
+	}
+
 	// TIPO ME GUSTA
 	public static final int MEGUSTA_EVENTOS = 1;
 	public static final int MEGUSTA_QUEDADA = 2;
@@ -89,6 +125,17 @@
 	public static final int MEGUSTA_EVENTOS_NEGOCIO= 9;
 	public static final int MEGUSTA_RECURSOS_TURISTICOS= 10;
 
+	/**
+	 * Tells whether a value is one of the like types. The codes run without gaps from
+	 * MEGUSTA_EVENTOS to MEGUSTA_RECURSOS_TURISTICOS.
+	 *
+	 * @param tipo the value to check
+	 * @return true if tipo names a MEGUSTA type
+	 */
+	public static boolean esTipoMegusta(int tipo) {
+		return tipo >= MEGUSTA_EVENTOS && tipo <= MEGUSTA_RECURSOS_TURISTICOS;
+	}
+
 	//TIPOS AROUND ME
 	public static final int AROUNDME_RESTAURANT_TIENDAS_SPA = 0;
 	public static final int AROUNDME_PROMOCIONES= 1;
@@ -129,6 +176,20 @@
 	public static final int NOTIFICACION_AMISTAD = 5;
 	public static final int NOTIFICACION_PAGO_TPV = 17;
 
+	private static final int[] TIPOS_NOTIFICACION = {NOTIFICACION_PROMOCION, NOTIFICACION_PEDIDO,
+			NOTIFICACION_QUEDADA, NOTIFICACION_AMISTAD, NOTIFICACION_RESERVAS_TPV, NOTIFICACION_PAGO_TPV};
+
+	/**
+	 * Tells whether a value is one of the notification types. The codes have gaps, so a
+	 * PREFERENCIAS_PUSH code such as PREFERENCIAS_PUSH_RESERVAS is not accepted here.
+	 *
+	 * @param tipo the value to check
+	 * @return true if tipo names a NOTIFICACION type
+	 */
+	public static boolean esTipoNotificacion(int tipo) {
+		return contieneCodigo(TIPOS_NOTIFICACION, tipo);
+	}
+
 	public static final int LAUNCHPAD_CARRO_COMPRA = 19;
 
 	public static final int AROUND_ME_PADRE_SITIO_TURISTICO= 0;
@@ -137,6 +198,31 @@
 	public static final int AROUND_ME_PADRE_BELLEZA= 10;
 	public static final int AROUND_ME_PADRE_HOTELES= 51;
 
+	private static final int[] PADRES_AROUND_ME = {AROUND_ME_PADRE_SITIO_TURISTICO, AROUND_ME_PADRE_COMPRAR,
+			AROUND_ME_PADRE_COMER, AROUND_ME_PADRE_BELLEZA, AROUND_ME_PADRE_HOTELES};
+
+	/**
+	 * Tells whether a value is one of the around-me parent categories.
+	 *
+	 * @param padre the value to check
+	 * @return true if padre names an AROUND_ME_PADRE category
+	 */
+	public static boolean esPadreAroundMe(int padre) {
+		return contieneCodigo(PADRES_AROUND_ME, padre);
+	}
+
+	/**
+	 * Linear search used by the family checks above; the families are short.
+	 */
+	private static boolean contieneCodigo(int[] codigos, int codigo) {
+		for (int c : codigos) {
+			if (c == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A mutable static that starts at 1 and is shared by every reader in the process.
 	 */
